A poll can take individual votes, but there is no way to withdraw one. A caller that unlinks a vote by hand from the votes relationship leaves that nomination's summary total unchanged, so the results overstate it. A voter who changes their mind or re-submits needs their old vote taken back, with the per-nomination running total lowered to match.

Right now addIndividualVote does two things together. It links the vote into the votes relationship, then it finds the summary vote whose normalised nomination matches and raises its numVotes by the vote's value, creating a summary if none exists. Nothing does the reverse. A caller's only option is to take the collection from getVotes() and remove the vote itself, which skips the summary step. The running total then keeps counting a vote that no longer exists. For example, a summary for "Red" standing at 8 stays at 8 after a vote worth 3 is unlinked, when it should drop to 5. Because the totals belong to this bean, the undo should live here too.

I will add an interface method, removeIndividualVote, that mirrors addIndividualVote. It first checks that the vote reports isIndividualVote; a summary vote handed in is refused, because withdrawing a running total makes no sense. It then removes the vote from getVotes() and uses the collection's boolean result to tell whether the vote was linked to this poll at all. Only when both checks pass does it normalise the nomination with normaliseNominationString and walk a copied list of the votes, just as the existing loops do. At the first summary whose getNormalisedNomination matches, it subtracts getVoteValue from getNumVotes. The method returns true when a vote was withdrawn and false when nothing changed, so a stale or foreign vote is easy to spot.

I chose not to delete the summary when its count reaches zero. Deleting it would mean removing an entity from inside the bean, which is heavier than the task needs. A zero summary is also harmless to getSummaryVotes, and addIndividualVote would find and reuse it later rather than create a duplicate. Likewise the withdrawn vote entity itself is not removed here; unlinking it only breaks its tie to the poll. Whether the caller should then remove the Vote entity probably depends on how the service layer uses it, and that still has to be checked. If no matching summary exists, for instance for votes linked outside addIndividualVote, the vote is still unlinked and the method still reports true, since the unlink itself happened.

Since this adds a second method that keeps the totals in step, the class header comment, which credits addIndividualVote alone with that job, needs updating to mention withdrawal. No existing method, field, or status constant changes. PollContentCMP only implements getData and the abstract accessors, and VoteRankServiceBean only reads COMPLETE, so neither is affected.

A test should add votes worth 3 and 5 for the same nomination, giving a summary of 8. Withdrawing the 3 should return true and leave the summary at 5, with getIndividualVotes holding only the 5. Withdrawing the same vote again should return false and leave 5. Passing the summary vote itself should return false and leave it linked. A vote for a nomination that differs only in what normaliseNominationString changes should lower the shared summary.

@@ -2,8 +2,9 @@
  * Container-managed poll entity: the container implements the abstract accessors for persistent
  * fields such as title, vote method and completion status, and for two relationships, nominations
  * and votes. The votes relationship holds both individual votes and summary votes (one per
- * normalised nomination), and addIndividualVote keeps those running totals in step as each
- * individual vote arrives. The vote queries split votes by kind or by user, and each one iterates
+ * normalised nomination), and addIndividualVote and removeIndividualVote keep those running
+ * totals in step as individual votes arrive and are withdrawn. The vote queries split votes by
+ * kind or by user, and each one iterates
  * a copied list rather than the relationship collection. ejbCreate gives a new poll its key and
  * the in-progress status; getData comes from the PollContentCMP subclass.
  */
@@ -213,6 +214,36 @@
    /**
     * @ejb:interface-method
     */
+   public boolean removeIndividualVote(  VoteLocal vote )
+   {
+      // Unlinks an individual vote and lowers the running total for its nomination by the vote's
+      // value: a vote worth 3 for a nomination whose summary stands at 8 leaves that summary at 5.
+      // A summary vote, or a vote not linked to this poll, changes nothing and reports false.
+      if( !vote.isIndividualVote() ) return false;
+      if( !getVotes().remove( vote ) ) return false;
+
+      String nominationRef = vote.normaliseNominationString( vote.getNomination() );
+      ArrayList voteSnapshot = new ArrayList( getVotes() );
+      Iterator iter = voteSnapshot.iterator();
+      while( iter.hasNext() )
+      {
+         VoteLocal element = (VoteLocal) iter.next();
+
+         if( element.isSummaryVote()
+             && nominationRef.equals( element.getNormalisedNomination() ) )
+         {
+            // The summary is kept even at zero so a later vote for this nomination reuses it.
+            element.setNumVotes( element.getNumVotes() - vote.getVoteValue() );
+            break;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * @ejb:interface-method
+    */
    public Collection getIndividualVotes( long userId )
    {
       // Returns a new set holding only this user's individual votes; summary votes fail the kind
